When the applet's setup fails partway, the only trace is a bare stack trace, and nothing says how far the table got: which element was being built or whether any component reached the panel. After such a failure, pressing "Fermer" or "Avant-plan", or stopping the applet, ends in a NullPointerException with no hint that the real cause was the earlier, swallowed setup failure. A successful setup that places the wrong number of components also goes unreported. I want clear console diagnostics for all three cases. Visible behaviour and the existing exceptions must stay exactly as they are.

Today init calls jbInit inside a try block. On any Exception the catch runs e.printStackTrace() and nothing else, and init returns normally. The stack trace names the throwing frame. It does not say which of the 106 element constructions or which layout step was under way. Because the element calls are one long run of near-identical lines, a trace pointing into jbInit says little on its own.

The bigger gap comes afterwards. IsOneDataVisible, ShowAllData, HideAllData and stop all loop from 0 to NUMELEMENTS and dereference arrayOfButtons[i].dataFrame. If jbInit stopped early, the later slots are still null, and the first of these methods to run throws a NullPointerException at the first empty slot. From what I know of the program, CloseDataButton calls HideAllData, DataToFrontButton calls ShowAllData, and ElementData calls IsOneDataVisible. That NullPointerException therefore shows up on a button click, long after the real failure, with nothing tying it back to init.

I want diagnostics, not a behaviour change. Guarding the loops to skip null slots would hide the failure and change what callers get today, so I leave the loops and their exceptions exactly as they are. Instead, each of the four methods first asks for the first empty slot. If there is one, it prints a line naming the method, the slot and the element number (slot plus one, since slot i holds element i+1), and says init did not finish. The loop then runs as before and throws where it always threw. Stop gets the same call, because a failed init followed by a stop is the most likely way to meet this state.

For init itself, the catch block prints what was built before the exception:
- how many of the four phase labels were filled;
- how many of the entete headers;
- how many of the NUMELEMENTS buttons;
- how many components backgroundPanel already holds;
- the first missing button slot, if any.

These counts come from one small static helper that counts non-null entries in an Object array; Label[], ColumnHeader[] and ElementButton[] are all passed to it covariantly. A second helper returns the first null index of arrayOfButtons, or -1. Both the init report and the per-method warning share that helper. The stack trace is still printed after the summary, so nothing that was reported before is lost.

I also check the successful path. The panel should end up holding:
- dataLabel, dataToFront and fermerData;
- phaseLegend and the four colour boxes;
- ElementButton.COLUMNS headers;
- the two captions;
- NUMELEMENTS buttons.

That is NUMELEMENTS + ElementButton.COLUMNS + 10. The tests already expect 106 + 28 from getComponentCount, which agrees with 18 columns. If the count differs, init prints the actual and expected numbers. It still returns normally. The catch now returns explicitly so this check only runs after jbInit completes; since nothing followed the catch before, this changes nothing observable.

I keep the messages in French to match the labels and comments, and write them with System.err.println. The file has no logging framework, only printStackTrace, and adding a dependency for a handful of lines would be out of proportion. The comment on init claims exceptions are "printed and swallowed". It stays true, but I reword it to mention the summary. The class comment saying every loop depends on init having finished is still accurate and needs no change.

Take as an example a constructor that throws for slot 60 (Prométhium). Today the output is only a stack trace. With the new lines, init prints the exception, then "4/4 labels de phase, 18/18 entêtes, 60/106 boutons" with the panel's component count, then "premier bouton manquant: case 60 (élément 61)". A later click on "Fermer" prints "Tableau.HideAllData: bouton 60 (élément 61) absent, init n'a pas terminé" just before the same NullPointerException as today.

In the normal case every slot is filled, firstMissingButton returns -1 and the four methods print nothing. The panel holds 134 components, which equals 106 + 18 + 10, so init prints nothing either. Each warning costs one extra scan of at most 106 references per call, which is negligible next to the AWT work in those methods. A failure before any button exists reports "case 0 (élément 1)", which is still accurate.

Edge cases worth noting:
- Errors that are not Exceptions still escape init exactly as before, because the catch clause is unchanged.
- dataFrame itself is probably always set by the ElementButton constructor, so I only check for empty slots, not for empty dataFrame fields.

A test should pin down four things:
- After a normal init, nothing is written to System.err by init, HideAllData or stop.
- The component count still equals 106 + 28.
- With arrayOfButtons emptied at one slot, HideAllData writes a line naming that slot and element before throwing the same NullPointerException.
- The PHASECOLOR and frame assertions in the existing tests are untouched.

@@ -125,16 +125,30 @@
   //Initialize the applet
   public void init()
   {
-    // Any exception from jbInit is printed and swallowed, so init returns normally and the applet
-    // shows only what was added before the failing step.
+    // Any exception from jbInit is reported with a summary of how far the build got, then its
+    // stack trace is printed and it is swallowed, so init returns normally and the applet shows
+    // only what was added before the failing step.
     try
     {
       jbInit();
     }
     catch(Exception e)
     {
+      System.err.println("Tableau.init: échec de jbInit ("+e+")");
+      System.err.println("  "+countBuilt(phaseLabel)+"/"+phaseLabel.length+" labels de phase, "
+        +countBuilt(entete)+"/"+entete.length+" entêtes, "
+        +countBuilt(arrayOfButtons)+"/"+NUMELEMENTS+" boutons, "
+        +backgroundPanel.getComponentCount()+" composants dans le panneau");
+      int missing=firstMissingButton();
+      if (missing>=0) System.err.println("  premier bouton manquant: case "+missing+" (élément "+(missing+1)+")");
       e.printStackTrace();
+      return;
     }
+    // jbInit places dataLabel, the two top buttons, the legend, four colour boxes, the column
+    // headers, the two captions and every element button on the panel.
+    int expected=NUMELEMENTS+ElementButton.COLUMNS+10;
+    if (backgroundPanel.getComponentCount()!=expected)
+      System.err.println("Tableau.init: "+backgroundPanel.getComponentCount()+" composants dans le panneau, "+expected+" attendus");
   }
   //Component initialization
   private void jbInit() throws Exception
@@ -372,10 +386,33 @@
     // Returns null, so no parameter descriptions are reported.
     return null;
   }
+  // Nombre de cases remplies dans un tableau de composants.
+  private static int countBuilt(Object[] a)
+  {
+    int i,n=0;
+    for (i=0;i<a.length;i++) if (a[i]!=null) n++;
+    return n;
+  }
+  // Indice de la première case vide de arrayOfButtons, ou -1 si toutes sont remplies.
+  private int firstMissingButton()
+  {
+    int i;
+    for (i=0;i<NUMELEMENTS;i++) if (arrayOfButtons[i]==null) return i;
+    return -1;
+  }
+  // Signale, avant une boucle sur les fenêtres de données, que init n'a pas rempli le tableau.
+  // La boucle qui suit échoue ensuite comme avant sur la case vide.
+  private void reportIncomplete(String caller)
+  {
+    int missing=firstMissingButton();
+    if (missing>=0)
+      System.err.println("Tableau."+caller+": bouton "+missing+" (élément "+(missing+1)+") absent, init n'a pas terminé");
+  }
   // Cette fonction permet de déterminer si au moins un panneau de données est visible.
   public boolean IsOneDataVisible()
   {
     int i;
+    reportIncomplete("IsOneDataVisible");
     // Linear scan in slot order that stops at the first visible data window; when none is visible,
     // all 106 are checked and the method returns false.
     for (i=0;i<NUMELEMENTS;i++) 
@@ -386,6 +423,7 @@
   public void ShowAllData()
   {
     int i;
+    reportIncomplete("ShowAllData");
     for (i=0;i<NUMELEMENTS;i++) 
     {
       // Windows are raised in slot order, so among the visible ones the highest slot receives
@@ -397,6 +435,7 @@
   public void HideAllData()
   {
     int i;
+    reportIncomplete("HideAllData");
     for (i=0;i<NUMELEMENTS;i++) 
     {
       // Only visible windows are touched, and they are hidden rather than disposed, so each one
@@ -412,6 +451,7 @@
     int i;
     // Unlike HideAllData, this disposes every button's window, visible or not, when the applet is
     // stopped.
+    reportIncomplete("stop");
     for (i=0;i<NUMELEMENTS;i++) arrayOfButtons[i].dataFrame.dispose();  
   }
   public void paint(Graphics g)
